The lead transaction history trusts its data too far. If the history arrives with no list at all, with an empty slot in the list, or with an entry that has no mobile number, the details screen crashes instead of showing what it has. The phone icon also appears beside text that cannot be a number, such as blanks, a dash or "N/A".

Incomplete history should still display. A missing list shows no rows, a missing entry keeps its place as a blank row, and the phone icon appears only when the mobile text contains at least one digit. Texts stay as given.

The adapter assumes the history is complete. The constructor stores whatever list it receives, getItemCount calls size() on it, and onBindViewHolder reads fields from each entry directly. The comment above the icon check even says that Mobile1 must be non-null because isEmpty is called on it. Nothing in this code enforces that, so one incomplete record is enough to bring down the whole screen.

The list comes from outside. LeadDetailsScreen builds the adapter either from its own Collection or from DetailResponse.TransactionList, and the latter is probably a parsed server reply. In that kind of object an absent field typically ends up as null, so a lead with no transactions could plausibly deliver a null list, and a transaction with no contact could deliver a null Mobile1. I have not confirmed what the server sends, but the adapter is the last stop before the views and the cost of tolerating these cases here is small.

The icon has a second, quieter problem. The test is Mobile1.isEmpty(), which is true only for a string of length zero. With Mobile1 equal to "N/A", isEmpty returns false, the else branch runs and the row shows a phone icon beside text nobody can ring. A single space behaves the same way, and there the icon stands beside what looks like nothing. Under the new check neither string contains a digit, so both take the GONE branch, while the text view still receives exactly the string that was supplied.

For a null Mobile1 the present lines get through setText, since TextView treats null as empty text, and then throw a NullPointerException at isEmpty. With the new check the helper returns false for null, the icon is hidden and the row finishes binding with its other fields intact. A value such as "+91 98765 43210" gives VISIBLE both before and after, so ordinary rows look the same.

I choose "contains a digit" as the rule over something stricter. Trimming and testing for emptiness would fix the blank case but leave "-" and "N/A" with an icon. A length check or a phone number pattern would go the other way and start hiding the icon for short internal extensions, numbers with unusual separators, or partly masked numbers, all of which show it today. One digit is the weakest condition that separates a number from a placeholder. Character.isDigit also accepts digits from other scripts, which suits text entered in a local language.

For the missing list, I substitute an empty ArrayList in the constructor. A null check in getItemCount would also work, but it would leave the field null for any later method to trip over, whereas the constructor is one place that settles the matter. When a list is supplied, the same object is still kept and not copied, because the row count is meant to follow the screen's list and a copy would break that link. The one consequence is that an adapter built from null has no link to any list the screen obtains later, so the screen has to build a new adapter then, which is what it does when it has a response to show.

A null entry inside the list needs more thought. Dropping it would mean either mutating a list the screen owns or maintaining a second list with its own positions, and the second would break the correspondence between adapter positions and list positions. Keeping the slot as a blank row is less pretty but honest: the count still equals size() and every other entry stays where it was.

Returning early for a null entry is not sufficient by itself, because holders are recycled. A holder that earlier displayed a real transaction would keep its old status, date, name and number, and the blank slot would appear to repeat someone else's entry. So clearRow empties all four text views and hides the icon before the method returns. The reverse direction is safe, since a normal bind still sets the icon's visibility in both branches.

The two helpers are private and sit beside getItemCount, and hasDigit is static because it depends only on its argument. The constructor signature does not change, so both ways the screen creates the adapter still compile. The comments that describe the old behaviour also have to move along: the class description says the icon depends on a non-empty Mobile1, the bind method mentions no null handling, and the icon comment demands a non-null value. All three would be false afterwards.

I leave the texts alone. Replacing "N/A" with an empty string or writing a dash for missing fields might look tidier, but it would alter what the user reads, and the purpose here is only to survive incomplete data and to stop the icon promising a number that is not there.

A test should pin down that a null list gives an item count of zero, and that a list passed in and extended afterwards still changes the count. For the icon it should bind null, "", " ", "-" and "N/A" and expect GONE, then bind a value such as "98765" and expect VISIBLE. The most valuable case reuses one holder: bind a complete entry, then a null entry, and check that all four texts are empty and the icon is gone, then bind the complete entry again and check that everything returns.

@@ -1,8 +1,9 @@
 /*
  * Lists a lead's transaction history, one row per LeadTransactionDetails entry, showing its
  * status, date, employee name and mobile number as given. The phone icon beside the number shows
- * only when Mobile1 is non-empty. The adapter keeps the list object the screen passes in, so the
- * row count follows that list.
+ * only when Mobile1 contains a digit, so blank text or a placeholder such as "N/A" gets no icon.
+ * The adapter keeps the list object the screen passes in, so the row count follows that list. A
+ * missing list counts as an empty one, and a missing entry keeps its place as a blank row.
  */
 package com.alvivex.business.adapter.common;
 
@@ -20,6 +21,7 @@
 import com.alvivex.business.json.lead.LeadTransactionDetails;
 import com.alvivex.business.screen.lead.LeadDetailsScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadDetailsAdapter extends RecyclerView.Adapter<LeadDetailsAdapter.RecyclerViewHolder> {
@@ -33,7 +35,13 @@
 
     public LeadDetailsAdapter(LeadDetailsScreen activity,  List<LeadTransactionDetails> Collection) {
         context = activity;
-        this.Collection = Collection;
+        // A history without a list is shown as no rows. A list that is present is kept as it is,
+        // not copied, so that the row count goes on following the screen's own list.
+        if(Collection == null){
+            this.Collection = new ArrayList<LeadTransactionDetails>();
+        } else {
+            this.Collection = Collection;
+        }
         objActivity = (LeadDetailsScreen)activity;
         inflater = LayoutInflater.from(context);
     }
@@ -46,8 +54,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Fields go straight into the text views with no formatting or null handling.
         final LeadTransactionDetails Details = Collection.get(position);
+
+        // The slot of a missing entry stays in the list, so the other rows keep their positions.
+        if(Details == null){
+            clearRow(holder);
+            return;
+        }
+
+        // Fields go straight into the text views with no formatting. A null field shows as empty
+        // text, which TextView takes care of itself.
 
         holder.txtLeadDetails_Status1.setText(Details.Status1);
 
@@ -58,9 +74,9 @@
         holder.txtLeadDetails_Mobile1.setText(Details.Mobile1);
 
         // Both branches set visibility because holders are recycled. Without the VISIBLE branch,
-        // an icon hidden for an earlier row with an empty number would stay hidden. Mobile1 must
-        // be non-null here, since isEmpty is called on it.
-        if(Details.Mobile1.isEmpty()){
+        // an icon hidden for an earlier row without a number would stay hidden. Mobile1 may be
+        // null, blank or a placeholder here, and none of these gets an icon.
+        if(!hasDigit(Details.Mobile1)){
             holder.imgMobile.setVisibility(View.GONE);
         } else {
             holder.imgMobile.setVisibility(View.VISIBLE);
@@ -72,6 +88,34 @@
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Blanks a row whose list entry is missing. Every view is reset, because a recycled holder
+     * still carries the texts and the icon of the transaction it showed before.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.txtLeadDetails_Status1.setText("");
+        holder.txtLeadDetails_Date1.setText("");
+        holder.txtLeadDetails_Name1.setText("");
+        holder.txtLeadDetails_Mobile1.setText("");
+        holder.imgMobile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the mobile text can be a number at all. One digit is enough, so short,
+     * spaced or partly masked numbers still count.
+     */
+    private static boolean hasDigit(String mobile) {
+        if(mobile == null){
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++){
+            if(Character.isDigit(mobile.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
